Every row on the staff booking list is painted with fixed colours. Unselected rows always use colorDlgBK and the tapped row always uses colorBlue. The even/odd branch in the row drawing gives both cases the same colour, so there is no striping and no way to get any. Screens using this list should be able to choose their own even-row, odd-row and selected-row colours. Screens that choose nothing should look exactly as they do today.

Today getView inflates a fresh row and then sets its background. It checks `position % 2 == 0` and sets colorDlgBK in both the if and the else branch. It then overwrites that with colorBlue when `selectedPosition == position`. The parity check looks like the start of alternating row colours, but it has no effect. All three colours are fixed resource references inside getView, so a screen that wants striping or a different highlight has no way to ask for it.

I want to hold the three colours as adapter state instead of literals. There will be one field each for the even-row, odd-row and selected-row colour resource, set by a single public setter. The defaults are colorDlgBK, colorDlgBK and colorBlue, which are exactly the values painted now. The booking activity probably never calls the new setter, so its list keeps its present look. I store resource ids rather than resolved colour ints because the file already works in resource ids and resolves them with getResources().getColor at draw time. Keeping that pattern means a caller passes R.color values the same way this class uses them. One setter for all three keeps the pieces together: a caller who changes the stripes usually wants a highlight that stands out against them.

In getView the two identical branches become one choice. The even or odd colour is picked by parity, the selected colour replaces it when the position matches, and the background is set once. This keeps the rule that the selection colour wins, which the current comment states, without painting the view twice. Like setSelectedPosition, the setter only stores values. New colours show once the list redraws, for example after notifyDataSetChanged, and the doc comment says so. The header comment states flatly that the selected row is blue and the rest colorDlgBK. That needs "by default" so it stays true once colours can be changed.

Some example values. With defaults and `selectedPosition` 3, position 2 gets colorDlgBK and position 3 gets colorBlue, both before and after the change. After a caller sets even A, odd B and selected C, position 2 gets A and position 5 gets B. Position 3, being selected, gets C instead of B. With `selectedPosition` -1 or any index past the end, no position matches, so every row shows its stripe colour, as the existing setSelectedPosition comment promises. Nothing validates the ids. A bad resource id fails in getColor while drawing, the same way a bad id in the current literals would.

A test should pin down that an adapter left at its defaults paints even and odd rows alike with colorDlgBK and the selected row with colorBlue. It should also check that after setting custom colours an even row, an odd row and the selected row each get their own colour, and that the selected colour overrides the stripe on both an even and an odd position.

@@ -1,7 +1,8 @@
 /*
  * Turns BookOrderItem objects into list rows for a staff screen, showing order number, door,
  * contact details, book time, drop-off code and parcel. The caller records the tapped row with
- * setSelectedPosition, and getView paints that row in colorBlue while the others use colorDlgBK.
+ * setSelectedPosition, and getView paints that row in colorBlue while the others use colorDlgBK,
+ * unless the caller picks other even-row, odd-row and selected-row colours.
  */
 package com.melvozo.smartlocker.staff;
 
@@ -30,6 +31,21 @@
     }
     public int getSelectedPosition() { return selectedPosition;}
 
+    private int evenRowColorRes = R.color.colorDlgBK;
+    private int oddRowColorRes = R.color.colorDlgBK;
+    private int selectedRowColorRes = R.color.colorBlue;
+
+    /**
+     * Sets the colour resources for even rows, odd rows and the selected row. Like
+     * setSelectedPosition, this only stores the values: the new colours appear once the list
+     * redraws. By default both even and odd rows use colorDlgBK and the selected row colorBlue.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes, int selectedColorRes) {
+        evenRowColorRes = evenColorRes;
+        oddRowColorRes = oddColorRes;
+        selectedRowColorRes = selectedColorRes;
+    }
+
     public BookOrderItemAdapter(Context context, int textViewResourceId, List<BookOrderItem> object) {
         super(context, textViewResourceId, object);
         resourceId = textViewResourceId;
@@ -42,16 +58,18 @@
         BookOrderItem bookOrderItem = getItem(position);
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
 
+        int colorRes;
         if(position % 2 == 0) {
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.colorDlgBK));
+            colorRes = evenRowColorRes;
         } else {
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.colorDlgBK));
+            colorRes = oddRowColorRes;
         }
 
-        // The selection color is applied after the base color, so it wins for the selected row.
+        // The selection color replaces the base color, so it wins for the selected row.
         if (selectedPosition == position){
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
+            colorRes = selectedRowColorRes;
         }
+        view.setBackgroundColor(getContext().getResources().getColor(colorRes));
 
         TextView tvOrderNo = (TextView) view.findViewById(R.id.tv_order_no);
         TextView tvDoorNo = (TextView) view.findViewById(R.id.tv_door_no);
